When a batch holds more than one source, every imported track gets the same provenance. Its history lists every downloaded file as "Created from", and the source name, file version and provider always come from the first source, even for a track that came from another file. The provider in the track's URL context has the same fault. Each track should instead describe the file and source it really came from, so users can trust its history. Where the origin of a track cannot be determined, the present batch-wide details should remain. Single-source imports must look exactly as they do now.

The class comment promises that the task records which file produced each track, but the history entry does not keep that promise for batches with several sources. Inside the track loop the entry is built from firstSource and from the whole results list, so nothing in it depends on the track being annotated. Only the object it is attached to changes from one pass to the next.

Three values are wrong as a result. The "Created from" lines are written once per download result, so every track claims every file. KEY_SOURCE_NAME always holds firstSource.getName(). KEY_FILE_VERSION comes from Source.getVersion with the first source and the first result's name. The title of the entry and the provider in the URL context also come from firstSource, which is harmless when all sources share a provider and wrong when they do not.

Take a batch with two Ensembl sources, "Genes" at location "genes.gtf" and "Variants" at "variants.vcf", whose download results carry those locations as names. Today the track from "variants.vcf" gets one "Created from" line for "genes.gtf" and another for "variants.vcf", a SourceName of "Genes", and whatever version is derived from "genes.gtf". A user who opens that history is told the variants came from the gene source. That is worse than having no history, because it looks authoritative.

The information needed to do better is already at hand. The loop over getSources looks up each source's file by location, and trackToFile is the map handed to the importer for recording which file each track came from. What is missing is a way from a file back to its full source, because fileToSourceName keeps only the name. I want a second map, fileToOrigin, whose value holds the source and the names of the files to list.

I make that value a small private class, TrackOrigin, with a Source and a list of file names. A list may seem odd when a matched track has exactly one file, but it lets the fallback have the same shape: batchOrigin carries the first source and the names of all results. The code that writes the history then has a single path and does not need to know whether it is describing one file or the whole batch.

The fallback matters because a file is matched to a source only when the result name equals the source location. If a source has no such result, nameToFile returns null, and I must not register an origin under a null key. Otherwise a track missing from trackToFile would look up null and pick up some unrelated source. So the new lines put into fileToOrigin only when sourceFile is not null, and getOrDefault hands every unresolved track the batch-wide details it has today. Filling in a guess would repeat the fault I am trying to remove.

Duplicate result names fall out of the same rule. If two results share a name, nameToFile can keep only one of the files, so the other has no origin and its tracks keep the batch-wide entry. That entry is less precise but still lists everything that was downloaded. If two sources share one location, the later one wins in fileToOrigin, exactly as it already does in fileToSourceName, so the history and the appended source name agree.

Order inside the loop needs care. trackToFile is keyed by the track itself, and I do not know whether a track's hash depends on its name; that would have to be checked in the track classes. I avoid the question by resolving the origin as the first thing in the loop body, before the name is applied. With a single file I use files.get(0) directly, since one file can only have one origin and the mapping may probably be left unfilled in that case.

An obvious alternative is to replace fileToSourceName with the new map and let naming read the source from there. I leave it alone. An unmatched source is stored there under a null key today, and a rewrite could quietly alter the text that ends up in a track name. Names are visible to users and the request is about provenance, so I keep that map and what it holds exactly as it is.

Another option is to keep the full "Created from" list and correct only the source name and version. That would still tell the variants track that it was created from "genes.gtf", which is the most misleading line of all. The list has to follow the origin too. The one risk is an importer path that merges several files into one track yet maps it to just one of them; whether that can happen still has to be checked in the importer. As far as this task goes, the mapping is the only statement about where a track came from.

Once the entry depends on an origin, it reads better as its own method, so I move its construction into createHistoryEntry. The parameter keys, their order, the two date formats and the rule that the file version is written only when it is non-null all stay the same. Only the source and the file names vary. Keeping the keys fixed matters because stored tracks already carry entries with them, and anything that reads those entries should keep working.

With the new lines, the variants track in my example gets a single "Created from variants.vcf" line, a SourceName of "Variants", and a version derived from the second source and "variants.vcf". The genes track lists only "genes.gtf" and keeps "Genes". For a batch with just the first source and its one file, the origin holds that source and that one name, so the title, lines and parameters are the same as today. An unmatched single source goes through batchOrigin and also ends up with the same content.

The import type is still read from the first source, and that source's provider probably still decides how the whole batch is imported. Mixing import paths within one batch would be a different and much larger feature. The comments that say the provider stands for the whole batch do become false, though, so I reword the class comment and the note above firstSource to separate what holds for the batch from what is settled per track. OrganismImportTask extends this class and overrides getDisplayName; no signature it relies on changes.

A test should run a two-source batch with distinct names, and ideally distinct providers, and check that each track's history has exactly one "Created from" line with its own file, its own source name, and the matching provider in both the title and the URL context. A second case should use a source whose location matches no result name and expect the batch-wide entry. A third should pin a single-source import to its present content, apart from the timestamps, and confirm that a missing file version still leaves that parameter out.

@@ -1,9 +1,10 @@
 /*
  * Imports a finished batch of downloaded files as genome tracks for one organism, then names,
  * classifies and annotates each track and records which file produced it. processResults reads the
- * import type and provider from the first source only. It hands all files to one shared importer
- * and deletes the files if asked. It fills the per-file track map and then, inside a no-undo
- * block, sets each track's name, organism classification, URL context and history entry. getTracks
+ * import type and chooses the import path from the first source only. It hands all files to one
+ * shared importer and deletes the files if asked. It fills the per-file track map and then, inside
+ * a no-undo block, sets each track's name, organism classification, URL context and history entry;
+ * the last two describe the source of the track's own file whenever that is known. getTracks
  * reads that map back through the base class's download results, so it reports tracks only after
  * processResults has filled the map. Subclasses supply the sources and the display name.
  */
@@ -108,8 +109,9 @@
     protected final List<? extends ClcObject> processResults(List<DownloadResult<File>> results, Activity activity) throws InterruptedException, AlgoException {
         // Requires getSources to be non-empty, or next() throws NoSuchElementException. The first
         // source's type must equal a FileImportType constant name exactly, or valueOf throws
-        // IllegalArgumentException. The type and provider of this source stand for the whole
-        // batch.
+        // IllegalArgumentException. The type of this source, and the import path chosen by its
+        // provider, stand for the whole batch; the provenance written to a track is settled per
+        // track below.
         Source firstSource = getSources().iterator().next();
         ImportTrackParameters.FileImportType importType = ImportTrackParameters.FileImportType.valueOf(firstSource.getType());
         messenger.postStatus("Start importing " + getDisplayName());
@@ -126,12 +128,19 @@
         }
         Map<Track<?>, File> trackToFile = new HashMap<>();
         Map<File, String> fileToSourceName = new HashMap<>();
+        // Holds only files that were matched to a source, so it never has a null key.
+        Map<File, TrackOrigin> fileToOrigin = new HashMap<>();
 
         // The number of distinct source names decides later whether source names are appended to
         // track names.
         final Set<String> sourceNames = new HashSet<>();
         for (Source source : getSources()) {
-            fileToSourceName.put(nameToFile.get(source.getLocation()), source.getName());
+            final File sourceFile = nameToFile.get(source.getLocation());
+            fileToSourceName.put(sourceFile, source.getName());
+            if (sourceFile != null) {
+                // The file was found under the source location, so that is its result name as well.
+                fileToOrigin.put(sourceFile, new TrackOrigin(source, Collections.singletonList(source.getLocation())));
+            }
             sourceNames.add(source.getName());
         }
 
@@ -191,7 +200,14 @@
         // Computed from the names the importer gave the tracks, before any renaming, e.g.
         // "ref_genes" and "ref_mrna" give 4.
         final int prefixUpperBound = commonPrefixLength(tracks.stream().map(track -> track.getName()).collect(Collectors.toList()));
+        // Describes the whole batch; used for tracks whose file or source cannot be determined.
+        final TrackOrigin batchOrigin = new TrackOrigin(firstSource,
+                results.stream().map(result -> result.getName()).collect(Collectors.toList()));
         for (Track<?> track : tracks) {
+            // trackToFile is keyed by the track, so the origin is resolved before the renaming.
+            final File trackFile = files.size() == 1 ? files.get(0) : trackToFile.get(track);
+            final TrackOrigin origin = fileToOrigin.getOrDefault(trackFile, batchOrigin);
+
             track.startNoUndoBlock();
 
             // Source names are appended only when the sources have more than one distinct name;
@@ -201,33 +217,40 @@
 
             track.putClassification(Track.ORGANISM_LATIN_NAME_KEY, organism.getName());
             KnownUrlContext.putDefaultContextAnnotation(track, Collections.singletonList(KnownUrlContext.empty()
-                    .withProvider(firstSource.getProvider())
+                    .withProvider(origin.source.getProvider())
                     .withOrganism(organism.getName())));
 
-            // Each track gets its own entry with one "Created from" line per download result, all
-            // stamped with the current time, followed by organism, item type, source name, version
-            // and date.
-            HistoryEntry historyEntry = new HistoryEntry("Imported from " + firstSource.getProvider(), context);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            for (DownloadResult<File> result : results) {
-                historyEntry.addParameterEntry("Created from " + result.getName() + " at " + simpleDateFormat.format(new Date()));
-            }
-            historyEntry.addParameterEntry(KEY_ORGANISM, organism.getName());
-            historyEntry.addParameterEntry(KEY_ITEM_TYPE, itemType.getName());
-            historyEntry.addParameterEntry(KEY_SOURCE_NAME, firstSource.getName());
-            historyEntry.addParameterEntry(KEY_VERSION, organism.getVersion());
-            final String date = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(new Date());
-            historyEntry.addParameterEntry(KEY_DATE, date);
-            // The file version is derived from the first source and the first result's name only,
-            // and is recorded only when non-null.
-            final String fileVersion = Source.getVersion(firstSource, results.iterator().next().getName());
-            if (fileVersion != null) {
-                historyEntry.addParameterEntry(KEY_FILE_VERSION, fileVersion);
-            }
-            track.addHistory(historyEntry);
+            track.addHistory(createHistoryEntry(origin));
             track.endNoUndoBlock();
         }
         return tracks;
+    }
+
+    /**
+     * Creates the history entry of one track: a "Created from" line per file name of the origin,
+     * all stamped with the current time, followed by organism, item type, source name, version and
+     * date.
+     */
+    private HistoryEntry createHistoryEntry(TrackOrigin origin) {
+        final Source source = origin.source;
+        HistoryEntry historyEntry = new HistoryEntry("Imported from " + source.getProvider(), context);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        for (String fileName : origin.fileNames) {
+            historyEntry.addParameterEntry("Created from " + fileName + " at " + simpleDateFormat.format(new Date()));
+        }
+        historyEntry.addParameterEntry(KEY_ORGANISM, organism.getName());
+        historyEntry.addParameterEntry(KEY_ITEM_TYPE, itemType.getName());
+        historyEntry.addParameterEntry(KEY_SOURCE_NAME, source.getName());
+        historyEntry.addParameterEntry(KEY_VERSION, organism.getVersion());
+        final String date = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(new Date());
+        historyEntry.addParameterEntry(KEY_DATE, date);
+        // The file version is derived from the origin's first file name, and is recorded only when
+        // non-null.
+        final String fileVersion = Source.getVersion(source, origin.fileNames.iterator().next());
+        if (fileVersion != null) {
+            historyEntry.addParameterEntry(KEY_FILE_VERSION, fileVersion);
+        }
+        return historyEntry;
     }
 
     /**
@@ -312,6 +335,20 @@
             return tracks;
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * The source a track is attributed to, with the names of the downloaded files it was created
+     * from: a single name for a track matched to its file, all names for the batch-wide origin.
+     */
+    private static class TrackOrigin {
+        private final Source source;
+        private final List<String> fileNames;
+
+        TrackOrigin(Source source, List<String> fileNames) {
+            this.source = source;
+            this.fileNames = fileNames;
+        }
     }
 
     private static class TrackImporter {
